The loyalty tests can begin from a state other than the one they set up, and nothing says so. Asking for the brand settings a second time in a test throws away every variant chosen before. Opening the app hands the main screen whichever intent is first in the queue, even one for another screen or one left from earlier in the test. Choices should hold for as long as the same app runs, and a launch should give the main screen its own intent. If the launcher never opens it, the test should fail and say what was opened instead.

These helpers promise two things about how a loyalty test begins: the brand variant is the one the test chose, and the main screen is the one the launcher opened. Both promises hold on the simplest path only. When they break, the test carries on with a plausible but wrong state, and the eventual failure, if there is one, points at the loyalty screen and not at the setup.

Take the brand first. `brand()` builds a new `Brand` on every call and stores it in the application's `brand` field without looking at what is there. The constructor fills the variants from `super`, so each new object begins at brand.xml's values. The loyalty tests use the short form `brand().loyaltyType = ...`, which invites a second statement of the same shape for a second setting, and that second statement silently undoes the first.

With values: a test writes `brand().loyaltyType = LoyaltyType.TIERS` and then `brand().orderHistoryType = OrderHistoryType.TRANSACTION_HISTORY`. Today the app ends up with the second object, whose order history is as asked but whose loyalty type is back to what brand.xml says. With the new lines the second call finds the first object in the field and returns it, so the app has TIERS and TRANSACTION_HISTORY together.

I could instead copy the old object's values into the new one, but then a test that keeps the first reference in a variable would be changing an object the app no longer reads. Returning the installed object avoids that: the variable, the field and every later call all mean the same settings. It also needs no list of fields to copy that someone must extend with each new variant.

Reuse brings one danger of its own, which is carrying settings from one test into the next. If the `brand` field belongs to the application instance, a fresh application takes care of it, but I should not lean on that, because reflection with `field.set(app, brand)` works just as well on a static field. So `Brand` remembers the context it was made for, and `brand()` reuses it only when that is the current application. Any other holder, including null or the app's ordinary settings, leads to a new object as it does now.

The launch has a similar fault. `openMain()` sets up `StarterActivity`, waits for any started activity at all and passes that intent to `MainActivity`. Nothing checks where the intent was going. Since `buildActivity` is told the class explicitly, it creates the main screen whatever the intent names, so a launcher that opens something else looks like a launcher that opens the main screen.

Suppose the launcher starts a web page with a view intent and then the main screen with its extras. Today `next[0]` is the view intent, `MainActivity` comes up without the extras meant for it, and its real intent stays behind in the queue. With the new lines the view intent is noted and passed over, and the next one, which leads to `MainActivity`, is what the screen receives. When the launcher starts the main screen first, which is probably the normal case, the result is the same intent as now.

The queue itself is the other half of the problem. Robolectric records started activities for the whole app and not per activity, so an intent that an earlier screen started and nobody read is still waiting when a test launches again. If that one happens to lead to the main screen, checking the destination would not catch it. I therefore split building the launcher from setting it up: the queue is emptied after the build and before `setup()`, so that only what this launch starts is considered. The price is that a test wanting to check an earlier start must read it before it launches again, which is the sensible order anyway and goes into the method's comment.

For the destination I do not want to compare only an explicit component, because an implicit intent for the main screen is accepted today and should go on working. `Intent.resolveActivity` covers both: it returns the component when the intent has one and otherwise asks the package manager. Comparing the resolved class name with `MainActivity` then gives one answer for both forms. An intent that resolves to nothing counts as another screen. An activity alias would resolve under its own name and be passed over; I doubt the launcher uses one, but that is still to be checked against the manifest.

Being strict creates a new way to fail: a launcher that never opens the main screen now runs into the limit of `AppTestSupport.waitFor`. That is the right outcome, but its failure alone would not explain much. I keep the intents that were passed over and name them in an `AssertionError` that carries the original failure as its cause. I expect `waitFor` to signal a timeout with an unchecked error of some kind, so I catch both `AssertionError` and `RuntimeException`; an `InterruptedException` still goes through as declared. I considered failing on the first foreign intent instead, but a launcher may legitimately open something else on its way, and the tests care about the main screen.

Nothing changes for the callers in signature: `brand()` still declares `Exception`, `openMain()` still declares `InterruptedException`, and both return the same types. Tests that ask for the brand once per app get a fresh object exactly as before. The one thing to look out for is a test that calls `brand()` twice in order to reset its choices. That would now keep them, and it would have to set the values it wants; I think it unlikely, since the old comment speaks of settings for the test to change and says nothing of resetting.

The tests worth having follow from this. Two separate `brand()` calls should return the same object and keep both choices, while a new application should get brand.xml's values again. A start recorded before `openMain()` should not reach the main screen, so launching with a marked leftover `MainActivity` intent in the queue and checking that the mark is absent from the opened screen pins that down. The passing-over of foreign intents is harder to provoke without a launcher that opens one, so the existing loyalty tests, which all open the app through here, mainly guard the ordinary path.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,8 +22,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stub.server.StubServer;
@@ -41,8 +45,11 @@
         return AppTestSupport.startServerAndApp(edit);
     }
 
-    /** brand.xml's settings with the loyalty variants a test chooses. */
+    /** brand.xml's settings with the loyalty variants a test chooses, for one run of the app. */
     static final class Brand extends BrandProperties {
+        /** The app these settings were made for; another one starts from brand.xml again. */
+        private final Context owner;
+
         IBrandProperties.LoyaltyType loyaltyType;
         IBrandProperties.MemberCardMode memberCardMode;
         String mileStoneUrl;
@@ -51,6 +58,7 @@
 
         Brand(Context context) {
             super(context);
+            owner = context;
             loyaltyType = super.getLoyaltyType();
             memberCardMode = super.getMemberCardMode();
             mileStoneUrl = super.loyaltyMileStoneDescriptionURL();
@@ -65,22 +73,67 @@
         @Override public OrderHistoryType getOrderHistoryType() { return orderHistoryType; }
     }
 
-    /** Puts a {@link Brand} in the app's place of brand.xml's settings, for the test to change. */
+    /**
+     * The {@link Brand} in the app's place of brand.xml's settings, for the test to change. The first
+     * call puts it there; later calls in the same app return it with what the test already chose.
+     */
     static Brand brand() throws Exception {
         DraviviaAplication app = DraviviaAplication.getDraviviaAplicationInstance();
-        Brand brand = new Brand(app);
         Field field = DraviviaAplication.class.getDeclaredField("brand");
         field.setAccessible(true);
+        Object current = field.get(app);
+        if (current instanceof Brand && ((Brand) current).owner == app) return (Brand) current;
+        Brand brand = new Brand(app);
         field.set(app, brand);
         return brand;
     }
 
-    /** Launches the app as a user does and returns the main screen it opens. */
+    /**
+     * Launches the app as a user does and returns the main screen it opens. Only what this launch
+     * starts counts: activities started before it are dropped, so a test reads those first, and
+     * any other activity the launcher starts ahead of the main screen is passed over.
+     */
     static MainActivity openMain() throws InterruptedException {
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(starter).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        ActivityController<StarterActivity> launcher = Robolectric.buildActivity(StarterActivity.class);
+        StarterActivity starter = launcher.get();
+        dropStartedActivities(starter);
+        launcher.setup();
+        return Robolectric.buildActivity(MainActivity.class, awaitMainIntent(starter)).setup().get();
+    }
+
+    /** Forgets the activities started so far, which Robolectric keeps for the whole app. */
+    private static void dropStartedActivities(StarterActivity starter) {
+        while (shadowOf(starter).getNextStartedActivity() != null) {
+            // Reading one takes it off the queue.
+        }
+    }
+
+    /** Waits until the launcher starts the main screen and returns the intent it does so with. */
+    private static Intent awaitMainIntent(StarterActivity starter) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        Intent[] main = new Intent[1];
+        try {
+            AppTestSupport.waitFor(() -> (main[0] = nextMainIntent(starter, others)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The launcher did not open the main screen, only " + others, e);
+        }
+        return main[0];
+    }
+
+    /** The next started intent for the main screen, or null; the ones before it go to {@code others}. */
+    private static Intent nextMainIntent(StarterActivity starter, List<Intent> others) {
+        Intent next;
+        while ((next = shadowOf(starter).getNextStartedActivity()) != null) {
+            if (opensMain(starter, next)) return next;
+            others.add(next);
+        }
+        return null;
+    }
+
+    /** Whether {@code intent} leads to the main screen, by its component or as the manifest resolves it. */
+    private static boolean opensMain(StarterActivity starter, Intent intent) {
+        ComponentName target = intent.resolveActivity(starter.getPackageManager());
+        return target != null && MainActivity.class.getName().equals(target.getClassName());
     }
 
     /** The main screen with the brand's loyalty screen opened from its rewards button. */
